A notification's list of target users can only grow. Once someone is on it, there is no way to take them off again, no way to ask whether they are already on it, and adding the same person twice puts them in the payload twice. Callers who build the list from several sources, or who must drop a recipient at the last moment, have to dig through raw JSON themselves. Let them check for a user, add one without repeating it, and take one out, including on notifications that were loaded from JSON or a parcel. Existing adding behaviour and the stored format must stay as they are.

The class comment says that users are kept as raw JSON and that addUser appends each NotifyUserData in its JSON form. That suits delivery, because the list goes out as it stands, but it leaves a caller with very little to work with afterwards. The setter for the whole array is private, and its comment says outright that outside code changes the list only through addUser or by loading JSON. Both of those put entries in. Neither takes a single one out.

The same design explains why checking is awkward. A caller holds a NotifyUserData, while the list holds JSON objects, so the two cannot be compared directly. Android's JSONObject inherits identity equality from Object, so even converting the user first and calling equals on each entry answers false for two separately built objects with the same content. Every caller who wants to avoid a repeat needs to write a content comparison, and this class is the natural place to have it once.

I want three operations, all resting on one notion of sameness: hasUser to ask, addUserIfAbsent to add without repeating, and removeUser to take out. Two users are the same when their JSON forms have the same content. I prefer that to picking an identifying key, because this class never looks inside a user, and choosing a key here ties it to details that belong to NotifyUserData.

The tempting shortcut is to compare the text of the two JSON forms. It breaks on key order: an entry that arrives from elsewhere can hold the same keys in another sequence, and its text then differs although it means the same user. So I walk the structure instead. Objects match when they have the same number of keys and each key has a matching value, arrays match element by element in order, and everything else falls back to equals.

Walking the structure alone is still not enough, because values can differ by Java type. A freshly built form may hold a Long 5, while the same entry parsed from text holds an Integer 5, and Long.equals says no to that. The parcel stores the users array as text, so any notification that crosses a process boundary meets this. I therefore re-read both sides from their own text before comparing. Each side then goes through the same parser, and the numbers come out in the same type.

Take an illustrative user whose JSON form is {"id":5,"kind":"a"}, with the 5 held as a Long, and a notification read from a parcel with one entry, {"kind":"a","id":5}. Today the only thing to do with that user is addUser, and the list ends up with two entries for one person. With the new code hasUser re-reads both sides, finds two keys on each, matches 5 with 5 and "a" with "a", and returns true. addUserIfAbsent then returns false and the list stays at one entry.

Removal on a list where that entry appears twice and a second user {"id":6,"kind":"a"} stands between them gives a list holding only the second user, and removeUser returns true. I take out every match and not just the first, since a caller who removes a recipient wants that person not to be notified at all, and addUser still allows repeats. Calling removeUser again finds nothing, returns false and leaves the array object in place.

I do not make addUser itself skip repeats, although that needs less new surface. Its present contract is to append, and somebody may rely on the number of entries matching the number of calls. Keeping it unchanged and offering a separate method lets each caller choose. The javadoc of addUser gains a sentence saying that a user already in the list is appended again, so the difference is clear where people look first.

For removal, JSONArray has its own remove method, but only from API level 19, and code of this kind probably has to run on older devices. Copying the entries that stay into a new array works everywhere and keeps their order. It has one effect worth documenting: an array obtained from getUsers before a removal is no longer the live one and still contains the removed entry. The getter's javadoc states this. There is also a small benefit, in that an array handed over through loaded JSON is not altered by a removal.

The failure cases follow what addUser already promises. A null user is ignored there, and one whose toJson throws JSONException is left out. In the new code both produce no comparable form, so hasUser and removeUser return false. addUserIfAbsent delegates the appending to addUser and reports whether the length grew, so in both cases it returns false and does not claim an addition that never happened.

The list itself can be null in one situation, when the Parcel constructor fails to parse the stored text. The check and the removal treat that as an empty list and return false. addUserIfAbsent starts a fresh array first, since it would otherwise have nothing to append to. I leave addUser alone on this point, because changing how it fails is a separate question.

Entries in a loaded list need not be objects at all, since nothing about raw JSON prevents a bare string or a null there. Such an entry never equals a user, and a removal copies it across untouched. The comparison is strict in another way too: an entry with an extra key, or with "5" as a string where the user has the number 5, is a different user. Whether servers send such enriched entries still has to be checked, but guessing at looser matches risks removing the wrong person, which is worse than missing one.

None of this touches what is sent or stored. The array still holds the same JSON objects under the same key, and the parcel order is unaffected, because the re-read copies serve only for comparing and are never put in the list. Code that creates a NotifyData, loads it with fromJson or reads it back from a parcel keeps compiling and gets the same results. The cost is a parse of each entry per check, which is acceptable for occasional edits to a list, though adding very many users through addUserIfAbsent grows quadratically.

Tests should pin the meaning of sameness first: different key order matches, a Long against a parsed Integer matches, and a differing value, a missing key or a reordered nested array does not. Then they should cover a repeat added through each of the two adding methods, removal of several matches with the order of the rest kept, and the false results for a null user and an absent one. A round trip through a parcel followed by removeUser is the most valuable single case, because it exercises the re-reading. One more should hold on to an array from getUsers across a removal and confirm that it still has the old entries, as the javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Bundles a notification for delivery: a mode, a JSON array of target users, push data and
  * optional pull data. Users are kept as raw JSON, and addUser appends each NotifyUserData in its
- * JSON form. Nested push and pull data convert through their own toJson, fromJson and Parcelable
+ * JSON form. hasUser, addUserIfAbsent and removeUser find entries by comparing that form.
+ * Nested push and pull data convert through their own toJson, fromJson and Parcelable
  * code. The parcel stores the users array as text, then the push and pull parcelables, then the
  * mode name, and the Parcel constructor reads them back in that order.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotifyData implements JsonPacket {
     /**
      * Push is the mode until setMode or fromJson changes it.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Gets the users.
+     * Gets the users. addUser appends to the returned array itself, while removeUser replaces it,
+     * so an array fetched before a removal still holds the removed entries.
      * 
      * @return the users
      */
@@ -68,13 +72,14 @@
      *            the users to set
      */
     private void setUsers(JSONArray users) {
-        // Private, so outside code changes the list only through addUser or by loading JSON.
+        // Private, so outside code changes the list only through addUser, addUserIfAbsent and
+        // removeUser or by loading JSON.
         this.users = users;
     }
 
     /**
      * A null user is ignored, and if user.toJson throws JSONException the array is left without
-     * that user.
+     * that user. A user that is already in the list is appended again.
      */
     public void addUser(NotifyUserData user) {
         if (user != null) {
@@ -84,6 +89,67 @@
 
             }
         }
+    }
+
+    /**
+     * Checks whether a user is in the list. Users are compared by their JSON form, so entries that
+     * came from fromJson or a parcel match too.
+     * 
+     * @return false for a null user and for one whose toJson throws JSONException
+     */
+    public boolean hasUser(NotifyUserData user) {
+        JSONObject wanted = toComparable(user);
+        if (wanted != null && this.users != null) {
+            for (int i = 0; i < this.users.length(); i++) {
+                if (isSameUser(wanted, this.users.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a user unless hasUser already finds it.
+     * 
+     * @return true if the user was appended
+     */
+    public boolean addUserIfAbsent(NotifyUserData user) {
+        if (hasUser(user)) {
+            return false;
+        }
+        if (this.users == null) {
+            // The Parcel constructor leaves users null when the stored text does not parse.
+            this.setUsers(new JSONArray());
+        }
+        int before = this.users.length();
+        addUser(user);
+        return this.users.length() > before;
+    }
+
+    /**
+     * Takes every entry that equals the user out of the list. The other entries keep their order.
+     * 
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeUser(NotifyUserData user) {
+        JSONObject wanted = toComparable(user);
+        if (wanted == null || this.users == null) {
+            return false;
+        }
+        // JSONArray.remove is missing before API level 19, so the remaining entries are copied.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < this.users.length(); i++) {
+            Object entry = this.users.opt(i);
+            if (!isSameUser(wanted, entry)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() == this.users.length()) {
+            return false;
+        }
+        this.setUsers(kept);
+        return true;
     }
 
     /**
@@ -202,5 +268,69 @@
         this.setMode(NotifyMode.valueOf(in.readString()));
     }
 
+    /**
+     * Gives the user's JSON form re-read from its text, or null if there is none.
+     */
+    private static JSONObject toComparable(NotifyUserData user) {
+        if (user != null) {
+            try {
+                return new JSONObject(user.toJson().toString());
+            } catch (JSONException e) {
+                // Such a user cannot be added either, so it matches no entry.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a user from toComparable with one raw entry of the list. The entry is re-read from
+     * its text as well, so that values such as 5L and 5 do not differ by their Java type.
+     */
+    private static boolean isSameUser(JSONObject wanted, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return isSameJson(wanted, new JSONObject(entry.toString()));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values by content. The order of object keys does not matter.
+     */
+    private static boolean isSameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<?> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!right.has(key) || !isSameJson(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!isSameJson(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
     public static final Parcelable.Creator<NotifyData> CREATOR = new NotifyDataCreator();
 }
